The start menu's onCreate is hard to maintain. The same locale-setting code is copied into three language branches, and each branch makes its own calls to super.onCreate and setContentView. If the stored language number is anything other than 0, 1 or 2, no branch runs, no layout is set, and the screen cannot start. The button-style option also repeats two identical lines for each of the eighteen buttons. The screen should choose and apply its language in one place, and any stored value should still give a working menu. Button style 1 should look exactly as it does today, with its rule written once.

Today onCreate reads five integers from the "settings" preferences. It then runs up to three if blocks on sprachnummer. Each block builds a Locale, writes it into the resources' Configuration through updateConfiguration, and then calls super.onCreate and setContentView(R.layout.activity_helferleinstart). The branch for 0 has its own nested choice on sprachcode: "de" gives Locale("de", "rDE"), and anything else gives Locale("en", "US"). Branch 1 repeats the German locale and branch 2 repeats the English one. So the same five-line configuration sequence and the same two lifecycle calls appear four times.

The real weakness is that the lifecycle calls sit inside the branches. The comment in the code already admits that sprachnummer has to be 0, 1 or 2. If a stored value falls outside those, for example 3 written by some later settings screen or left behind in old data, none of the blocks runs. super.onCreate is never called and no layout is inflated. The code then goes on to getWindow and the findViewById lookups, which find nothing, and the first tvBemerkung.setTextColor fails on a null view. Even without that, the platform rejects an onCreate that never reaches the superclass. The whole start menu depends on a precondition that nothing enforces.

I want to split deciding on a language from applying it. One small static method takes the language number and the device language code and returns a Locale. 1 gives the German locale and 2 gives the English one. Every other value, including 0, follows the device, where only "de" gives German and everything else gives US English. A second, instance method takes a Locale and does the getResources, getDisplayMetrics, getConfiguration, conf.locale and updateConfiguration sequence exactly once. onCreate then calls both and follows with a single super.onCreate and a single setContentView. The order the old comments insist on stays the same: locale first, then super.onCreate, then the inflation.

I considered keeping the if structure and only adding a final else that calls super.onCreate and setContentView with no locale. That would stop the crash, but the screen would then show whatever configuration the resources had last. That is neither the device language nor a chosen one, and it would add a fifth copy of the same lifecycle calls. Treating an unknown value like mode 0 matches what a fresh install does, since the getInt default for "saveSprache" is 0. This is the least surprising fallback.

I make the chooser static and give it both inputs as parameters rather than letting it read the static fields. Its result then depends only on what it is given, and a plain JVM unit test can check it without a running activity, because java.util.Locale needs no Android. It stays package-visible, so a test in the same package can call it. sprachcode is still read once when the class loads, and onCreate passes it along, so the device-language behaviour is unchanged.

Here is an example with sprachnummer 0 on a device whose language is "fr". Today the outer branch for 0 runs, the inner "de" test fails, and Locale("en", "US") is applied before the layout is set. With the new lines, the chooser skips the checks for 1 and 2, the "de" comparison fails, and it returns Locale("en", "US"), which is applied once before the same layout call. The result is identical. For sprachnummer 1 on an English device, both versions apply Locale("de", "rDE").

Now sprachnummer 5 on a German device. Today no branch matches and the activity fails to start. With the new lines, the chooser treats 5 like 0, sees "de" and returns Locale("de", "rDE"), and the menu comes up in German with all its buttons. This is the only case where behaviour changes, and it turns a failure into a working screen.

The second repeated structure is the buttonnummer == 1 block at the end of onCreate. It holds thirty-six lines, two per button, each pair setting R.mipmap.button_2 as background and the accent colour as text colour. It also calls getResources().getColor(R.color.colorAccent) eighteen times. If someone adds a nineteenth button to the layout and forgets to add its pair, the style silently misses it. It is also hard to check that all eighteen buttons are covered.

I replace the pairs with a small instance method that gives one button the button_2 background and a given text colour. Inside the existing if, I read the accent colour once, put the eighteen local Button variables into an array, and loop over it. I keep the array in the same order as today's pairs: btnRechner, btnSet, btnHilfe, btnRechtwinklig, btnAllgemein, btnKreis, btnVieleck, btnGehrung, btnFalscheGehrung, btnPyramide, btnSchifterSchnitt, btnschubkastenholz, btnSchubkastensysteme, btnSchrankwand, btnOptimierung, btnBeenden, btnPro, btnRate. The final look is the same whatever the order, but matching it makes the two easy to compare. The comment above the block still holds: it has to stay after the lookups because the array uses their local variables.

I thought about going further and driving all the navigation buttons from a table of ids and target classes. Their listeners are not uniform, though. btnSet finishes before starting the settings screen, btnHilfe sets Hilfe.HilfeThema first, btnBeenden only finishes, and the Pro and Rate buttons open links. A table would need exceptions for a third of the entries. It would also change much more than the two problems named here, so I leave the listeners as they are.

Some comments have to follow the change. The Javadoc on sprachnummer says its meaning can be read from "the branches in onCreate". Those branches no longer exist, and the field now also has a defined meaning for other values, so the Javadoc should say that any other value is treated like 0. The comment claiming that only the 0, 1 and 2 branches call super.onCreate disappears with the block it described. The comment explaining why the locale has to come before super.onCreate and setContentView moves next to the single call site, where it still applies. The remark that only "de" gives German in mode 0 moves into the chooser's documentation.

Nothing outside this class should notice. settings still starts Helferleinstart with a plain Intent, and the menu test still only checks that the app starts on this class. Both keep working, and now they work even if the stored language number is unexpected. The public static fields keep their names, types and the values they receive from the preferences. The preference keys and defaults are not touched, so saved data is read exactly as before.

A unit test should cover the chooser directly. Mode 0 with "de" should give language "de", and mode 0 with "fr" should give "en" with country "US". Mode 1 should give German even with an English device code, and mode 2 should give English even with "de". An out-of-range value such as 5 or -1 should behave like mode 0 for both a German and a non-German device code. The button style could be checked with an instrumented test that stores "saveButton" as 1 and checks that every button carries the accent text colour. At a minimum I would confirm by hand that the array lists all eighteen buttons.

@@ -39,8 +39,8 @@
     public static final String SettingSpeicher = "settings";
 
     /**
-     * Language mode: 0 follows the device language, 1 forces German, 2 forces English, as the
-     * branches in onCreate show.
+     * Language mode: 0 follows the device language, 1 forces German, 2 forces English. Any other
+     * stored value is treated like 0, so the start menu still gets a language and its layout.
      */
     public static int sprachnummer;
     public static int dezinummer;
@@ -72,6 +72,45 @@
     int text, back, edit2, clear, hint;
 
     boolean hell = true;
+
+    /**
+     * Picks the locale for a language mode: 1 gives German, 2 gives English, and every other
+     * value follows the device language, where only "de" gives German and every other device
+     * language gives US English.
+     */
+    static Locale spracheWaehlen(int nummer, String geraetesprache) {
+        if (nummer == 1) {
+            return new Locale("de", "rDE");
+        }
+        if (nummer == 2) {
+            return new Locale("en", "US");
+        }
+        if ("de".equals(geraetesprache)) {
+            return new Locale("de", "rDE");
+        }
+        return new Locale("en", "US");
+    }
+
+    /**
+     * Writes the locale into the resources' configuration, so that strings looked up or inflated
+     * afterwards use this language.
+     */
+    private void spracheAnwenden(Locale locale) {
+        Resources resources = getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        Configuration conf = resources.getConfiguration();
+        conf.locale = locale;
+        resources.updateConfiguration(conf, dm);
+    }
+
+    /**
+     * Gives a button the look of button style 1: the button_2 background and the given text
+     * colour.
+     */
+    private void buttonStilAnwenden(Button button, int textfarbe) {
+        button.setBackgroundResource(R.mipmap.button_2);
+        button.setTextColor(textfarbe);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,54 +127,12 @@
         displaynummer = settings.getInt("saveDisplay", 0);
 
         //Sprachoptionen einstellen
-        if (sprachnummer == 0) {
-            // In mode 0, only a device language of "de" gives German; every other device language
-            // gives US English.
-            if ("de".equals(sprachcode)) {
-                // The locale is written into the resources' configuration before super.onCreate
-                // and setContentView, so the layout inflated next already picks its strings in
-                // this language.
-                Locale locale = new Locale("de", "rDE");
-                Resources resources = getResources();
-                DisplayMetrics dm = resources.getDisplayMetrics();
-                Configuration conf = resources.getConfiguration();
-                conf.locale = locale;
-                resources.updateConfiguration(conf, dm);
-                super.onCreate(savedInstanceState);
-                setContentView(R.layout.activity_helferleinstart);
-            } else {
-                Locale locale = new Locale("en", "US");
-                Resources resources = getResources();
-                DisplayMetrics dm = resources.getDisplayMetrics();
-                Configuration conf = resources.getConfiguration();
-                conf.locale = locale;
-                resources.updateConfiguration(conf, dm);
-                super.onCreate(savedInstanceState);
-                setContentView(R.layout.activity_helferleinstart);
-            }
-        }
-        // Modes 1 and 2 ignore the device language. sprachnummer has to be 0, 1 or 2: only these
-        // branches call super.onCreate and set the layout that the code below looks up.
-        if (sprachnummer == 1) {
-            Locale locale = new Locale("de", "rDE");
-            Resources resources = getResources();
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            Configuration conf = resources.getConfiguration();
-            conf.locale = locale;
-            resources.updateConfiguration(conf, dm);
-            super.onCreate(savedInstanceState);
-            setContentView(R.layout.activity_helferleinstart);
-        }
-        if (sprachnummer == 2) {
-            Locale locale = new Locale("en", "US");
-            Resources resources = getResources();
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            Configuration conf = resources.getConfiguration();
-            conf.locale = locale;
-            resources.updateConfiguration(conf, dm);
-            super.onCreate(savedInstanceState);
-            setContentView(R.layout.activity_helferleinstart);
-        }
+        // The locale is written into the resources' configuration before super.onCreate and
+        // setContentView, so the layout inflated next already picks its strings in this language.
+        // Every value of sprachnummer yields a locale, so both calls below always run.
+        spracheAnwenden(spracheWaehlen(sprachnummer, sprachcode));
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_helferleinstart);
         // Applied on every creation, so a value changed in settings takes effect the next time
         // this screen is built.
         if (displaynummer == 1) {
@@ -491,59 +488,16 @@
             // With button style 1, every button looked up above gets the alternative background
             // and accent text. The block has to stay after the lookups because it uses their local
             // variables.
-            btnRechner.setBackgroundResource(R.mipmap.button_2);
-            btnRechner.setTextColor(getResources().getColor(R.color.colorAccent));
-
-            btnSet.setBackgroundResource(R.mipmap.button_2);
-            btnSet.setTextColor(getResources().getColor(R.color.colorAccent));
-
-            btnHilfe.setBackgroundResource(R.mipmap.button_2);
-            btnHilfe.setTextColor(getResources().getColor(R.color.colorAccent));
-
-            btnRechtwinklig.setBackgroundResource(R.mipmap.button_2);
-            btnRechtwinklig.setTextColor(getResources().getColor(R.color.colorAccent));
-
-            btnAllgemein.setBackgroundResource(R.mipmap.button_2);
-            btnAllgemein.setTextColor(getResources().getColor(R.color.colorAccent));
-
-            btnKreis.setBackgroundResource(R.mipmap.button_2);
-            btnKreis.setTextColor(getResources().getColor(R.color.colorAccent));
-
-            btnVieleck.setBackgroundResource(R.mipmap.button_2);
-            btnVieleck.setTextColor(getResources().getColor(R.color.colorAccent));
-
-            btnGehrung.setBackgroundResource(R.mipmap.button_2);
-            btnGehrung.setTextColor(getResources().getColor(R.color.colorAccent));
-
-            btnFalscheGehrung.setBackgroundResource(R.mipmap.button_2);
-            btnFalscheGehrung.setTextColor(getResources().getColor(R.color.colorAccent));
-
-            btnPyramide.setBackgroundResource(R.mipmap.button_2);
-            btnPyramide.setTextColor(getResources().getColor(R.color.colorAccent));
-
-            btnSchifterSchnitt.setBackgroundResource(R.mipmap.button_2);
-            btnSchifterSchnitt.setTextColor(getResources().getColor(R.color.colorAccent));
-
-            btnschubkastenholz.setBackgroundResource(R.mipmap.button_2);
-            btnschubkastenholz.setTextColor(getResources().getColor(R.color.colorAccent));
-
-            btnSchubkastensysteme.setBackgroundResource(R.mipmap.button_2);
-            btnSchubkastensysteme.setTextColor(getResources().getColor(R.color.colorAccent));
-
-            btnSchrankwand.setBackgroundResource(R.mipmap.button_2);
-            btnSchrankwand.setTextColor(getResources().getColor(R.color.colorAccent));
-
-            btnOptimierung.setBackgroundResource(R.mipmap.button_2);
-            btnOptimierung.setTextColor(getResources().getColor(R.color.colorAccent));
-
-            btnBeenden.setBackgroundResource(R.mipmap.button_2);
-            btnBeenden.setTextColor(getResources().getColor(R.color.colorAccent));
-
-            btnPro.setBackgroundResource(R.mipmap.button_2);
-            btnPro.setTextColor(getResources().getColor(R.color.colorAccent));
-
-            btnRate.setBackgroundResource(R.mipmap.button_2);
-            btnRate.setTextColor(getResources().getColor(R.color.colorAccent));
+            int akzent = getResources().getColor(R.color.colorAccent);
+            Button[] alleButtons = {
+                    btnRechner, btnSet, btnHilfe, btnRechtwinklig, btnAllgemein, btnKreis,
+                    btnVieleck, btnGehrung, btnFalscheGehrung, btnPyramide, btnSchifterSchnitt,
+                    btnschubkastenholz, btnSchubkastensysteme, btnSchrankwand, btnOptimierung,
+                    btnBeenden, btnPro, btnRate
+            };
+            for (Button button : alleButtons) {
+                buttonStilAnwenden(button, akzent);
+            }
         }
 
 
